The binding shared by the scale preset, numbering and login layouts records which one was bound as a bare integer in type. The 0 and 1 are literals inside two constructors, and the 2 for the login page appears only in a comment, although the caller has to supply it. Anyone checking type before reading a field group must look the numbers up and copy them. Give the three values readable names that other code can use, and have the class and its comments use them. The numbers themselves, the constructors and the fields must stay as they are.

The class serves three layouts with one set of fields, and type is the only marker of which group is usable. Today that marker is a plain number. The scale preset constructor assigns 0, the numbering constructor assigns 1, and the login constructor takes whatever the caller hands it. The meaning of each number lives only in prose: the comment at the top explains 0 and 1, and the class comment mentions type 2 in brackets. Nothing in the code ties a number to a layout by name.

That matters most for the login form. Its comment says the caller decides the value that marks it, so the number has to be known outside this class, yet the class offers no symbol for it. A caller that writes 1 there by mistake compiles cleanly and yields a login binding that claims to be the numbering form. Code that trusts type would then read the numbering views and find null. A name does not make that impossible, but it makes the wrong value look wrong at the call.

I want three public int constants on the class: TYPE_SCALE_PRESET as 0, TYPE_NUMBERING as 1 and TYPE_LOGIN as 2. The names follow the words the constructor comments already use for the forms. Each constant gets a short comment saying which views are set for it, so someone who comes to the constant from a comparison sees at once what may be read. The two fixed constructors then assign the constants instead of literals, and the comments refer to the names.

An enum would be the stricter choice, and I considered it. But type is a public final int, and the login constructor receives its value as an int from outside. Changing either would break any code that compares the field with a number or passes one in. Int constants give the readability while every existing comparison and call keeps compiling, and callers can move to the names whenever they are next touched.

I also thought about fixing the login value inside its constructor, since 2 is the documented one. That would alter a contract the comment states on purpose: the caller decides. I have not confirmed what the login page passes; it is probably 2, but that should be checked before anyone narrows it. So the argument stays, and the comment now says which constant the caller should pass. TYPE_LOGIN is a recommendation there, not something the class enforces, and its own comment says so too.

Concrete values show that nothing moves. AutoNumDialog builds its binding from the scroll view, the button bar, three text inputs and two spinners; type is 1 under the present lines and 1 under the new ones, because TYPE_NUMBERING is 1. A scale preset binding gives 0 both ways. A login binding built with 2 reports 2 before and after, and the only difference is that the reader can now write type == TYPE_LOGIN rather than type == 2. A login binding built with some other number, say 7, still reports 7, as the caller decides.

The comments need the same care as the code, because they are where the numbers are explained now. If the constructors used names while the header still spoke of 0 and 1, a reader would have to match the two by hand. So the header, the class comment, the note on type and the three constructor comments all switch to the names, and the numbers stand in one place, beside the constants. The field note also tells readers to compare with the constants, which is the habit this is meant to encourage.

A test should pin the numbers themselves, not only the names: TYPE_SCALE_PRESET equals 0, TYPE_NUMBERING equals 1 and TYPE_LOGIN equals 2, since code elsewhere may still compare with literals. It should also check that the scale preset and numbering constructors report their own constant, and that the login constructor reports exactly the value it was given, including one that matches none of the three. The views can probably be passed as null for this, because the assignments around type only store references.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of whichever of three ScrollView layouts was inflated. The
- * constructor that is called decides which group of fields is filled and what type records: 0 for
- * the scale preset form, 1 for the numbering form, and the caller's own value for the login form.
+ * constructor that is called decides which group of fields is filled and what type records:
+ * TYPE_SCALE_PRESET for the scale preset form, TYPE_NUMBERING for the numbering form, and the
+ * caller's own value, meant to be TYPE_LOGIN, for the login form.
  * Fields of the other groups stay null, so code reading them should check type first. getRoot
  * returns the shared ScrollView in every case.
  */
@@ -24,14 +25,31 @@
 
 /**
  * One binding class for three layouts whose root is a ScrollView, chosen by constructor: the scale
- * preset dialog, the auto-numbering dialog and the e-mail login page (type 2). Only the fields of
- * the layout that was bound are set.
+ * preset dialog ({@link #TYPE_SCALE_PRESET}), the auto-numbering dialog ({@link #TYPE_NUMBERING})
+ * and the e-mail login page ({@link #TYPE_LOGIN}). Only the fields of the layout that was bound
+ * are set.
  */
 public final class AutoNumBinding implements ViewBinding {
+    /**
+     * Marks the scale preset form: both check boxes, buttonBar and the precision, preset and unit
+     * spinners are set.
+     */
+    public static final int TYPE_SCALE_PRESET = 0;
+    /**
+     * Marks the numbering form: buttonBar, the number, prefix and suffix inputs and the border and
+     * leader spinners are set.
+     */
+    public static final int TYPE_NUMBERING = 1;
+    /**
+     * Marks the login form: the account and password inputs, the agree button and the login,
+     * register and forget password buttons are set. The caller passes this value itself.
+     */
+    public static final int TYPE_LOGIN = 2;
+
     public final ScrollView root;
     /**
-     * type is the only marker of which field group is usable; it is fixed by each constructor and
-     * never changes afterwards.
+     * type is the only marker of which field group is usable; compare it with the TYPE_ constants.
+     * It is set by each constructor and never changes afterwards.
      */
     public final int type;
     /**
@@ -59,13 +77,14 @@
     public Button registerButton;
 
     /**
-     * Scale preset form: sets type to 0 and leaves the numbering and login fields null.
+     * Scale preset form: sets type to {@link #TYPE_SCALE_PRESET} and leaves the numbering and login
+     * fields null.
      */
     public AutoNumBinding(ScrollView root, AppCompatCheckBox areaCheckBox, AppCompatCheckBox showUnitCheckBox,
                           ButtonBarBinding buttonBar, Spinner precisionSpinner, Spinner presetSpinner,
                           Spinner unitSpinner) {
         this.root = root;
-        this.type = 0;
+        this.type = TYPE_SCALE_PRESET;
         this.areaCheckBox = areaCheckBox;
         this.showUnitCheckBox = showUnitCheckBox;
         this.buttonBar = buttonBar;
@@ -75,13 +94,13 @@
     }
 
     /**
-     * Numbering form: sets type to 1 and shares buttonBar with the scale preset form, but none of
-     * its other views.
+     * Numbering form: sets type to {@link #TYPE_NUMBERING} and shares buttonBar with the scale
+     * preset form, but none of its other views.
      */
     public AutoNumBinding(ScrollView root, ButtonBarBinding buttonBar, EditText numberInput, EditText prefixInput,
                           Spinner borderSpinner, Spinner leaderSpinner, EditText suffixInput) {
         this.root = root;
-        this.type = 1;
+        this.type = TYPE_NUMBERING;
         this.buttonBar = buttonBar;
         this.numberInput = numberInput;
         this.prefixInput = prefixInput;
@@ -92,7 +111,7 @@
 
     /**
      * Login form: type is taken from the argument rather than fixed, so the caller decides the
-     * value that marks it. buttonBar stays null here.
+     * value that marks it and should pass {@link #TYPE_LOGIN}. buttonBar stays null here.
      */
     public AutoNumBinding(ScrollView root, TextInputEditText accountInput, LinkRadioButton agreeRadioButton,
                           TextView forgetPasswordButton, Button loginButton, TextInputEditText passwordInput,
